Two kinds of answer from a configured endpoint are lost silently. When an endpoint accepts the request and then reports a failure inside the reply, the summary just stops, or never starts, and the reader takes it for a finished one. When an endpoint answers with one complete JSON reply rather than a stream, nothing is emitted, although the text did arrive. A failure reported inside an accepted reply should throw with the endpoint's message, and a complete reply should be emitted as text. Ordinary streams and refused requests should behave as they do now.

The reading loop knows one shape of answer. It skips every line that does not start with `data:`, stops at `[DONE]`, decodes the others as `ChatCompletionChunk` and emits the delta text of the first choice. `ChatCompletionChunk` declares only `choices`, with an empty list as its default, so an event without choices is indistinguishable from one that merely has no text. Real events carry further fields such as an id and a model name, so `customAiJson` is probably set up to ignore unknown keys, and an error object vanishes the same way.

Take a stream that sends a delta with "Hel" and then `data: {"error":{"message":"overloaded"}}`. Today the flow emits "Hel", decodes the second event to an empty `choices`, finds no piece and completes normally when the stream ends. The collector has half a word and no sign of trouble. With the error read from the event, the flow still emits "Hel" and then throws with "overloaded". I leave the status code out of that message, because the status is a success and printing it beside a failure would mislead.

The second case is a body such as `{"choices":[{"message":{"content":"Hello"}}]}`. Its line does not start with `data:`, so the loop drops it and the flow completes empty. It should emit "Hello" once. I could choose the path by the response's content type, but a stream labelled as plain JSON works today and would break under that test. So I let the lines decide: I keep the ones without the prefix until the first `data:` line appears, and only if none ever does do I look at what was kept. Keeping all the lines also covers a reply that is indented over several of them.

The complete reply gets its own small classes instead of a `message` field on the streamed choice. Some endpoints may send a closing event that repeats the full text in a message beside an empty delta, and falling back from one to the other there would emit the summary twice. It would also make every streamed event depend on the shape of a field that nothing needs from it. The text holder inside the complete reply can be `ChatCompletionDelta`, since it is the same nullable `content`.

For the `error` field I use `JsonElement?` and not `ChatCompletionErrorDetail`. An endpoint may send a bare string there, and a strict type would turn its explanation into a decoding exception. With the loose type, any value other than null counts as a failure. The message then comes from the same rule that refused requests already follow: the decoded `message` if there is one, otherwise the first 200 characters of the body. That rule moves into one private function, and the refused path keeps its status code in front, so its text is unchanged.

Some edges stay deliberately quiet. A reply made only of keep-alive comment lines has no `data:` line either, and feeding it to the JSON decoder would throw where today there is an empty flow, so I decode only a body that starts with an opening brace. An ordinary event with `"error": null` decodes to null and passes as before. A stream that ends without `[DONE]` still completes normally. The callers' handling of a throw after some text has arrived still has to be checked, though they must already cope with a refused request throwing.

Tests should pin both examples above, a complete reply spread over several lines, a complete reply holding an error, and an error given as a plain string, which should throw with the raw event text. A normal stream should still yield the same pieces in the same order, including one whose last event repeats the text in a message. A refused request should keep its exact message.

@@ -13,16 +13,30 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonElement
 
-/** One server-sent event of a streamed chat completion; only the text delta is read. */
+/** One server-sent event of a streamed chat completion; only the text delta and an error are read. */
 @Serializable
-internal data class ChatCompletionChunk(val choices: List<ChatCompletionChunkChoice> = emptyList())
+internal data class ChatCompletionChunk(
+    val choices: List<ChatCompletionChunkChoice> = emptyList(),
+    val error: JsonElement? = null,
+)
 
 @Serializable
 internal data class ChatCompletionChunkChoice(val delta: ChatCompletionDelta? = null)
 
 @Serializable
 internal data class ChatCompletionDelta(val content: String? = null)
+
+/** The complete reply of an endpoint that does not stream. */
+@Serializable
+internal data class ChatCompletionWholeReply(
+    val choices: List<ChatCompletionWholeChoice> = emptyList(),
+    val error: JsonElement? = null,
+)
+
+@Serializable
+internal data class ChatCompletionWholeChoice(val message: ChatCompletionDelta? = null)
 
 /** The error body of an OpenAI-style endpoint. */
 @Serializable
@@ -31,9 +45,14 @@
 @Serializable
 internal data class ChatCompletionErrorDetail(val message: String? = null)
 
+/** The endpoint's own message for a failure, or the start of the body where it gives none. */
+private fun endpointErrorMessage(body: String): String =
+    runCatching { customAiJson.decodeFromString(ChatCompletionError.serializer(), body).error?.message }.getOrNull() ?: body.take(200)
+
 /**
  * Sends systemPrompt and text to the configured endpoint as a streamed chat completion and emits
- * each piece of the reply as it arrives. A refused request throws with the endpoint's message.
+ * each piece of the reply as it arrives, or the whole reply at once if the endpoint does not stream.
+ * A refused request, or an error reported inside the reply, throws with the endpoint's message.
  */
 fun streamCustomAiCompletion(
     client: HttpClient,
@@ -49,18 +68,32 @@
             setBody(customAiJson.encodeToString(ChatCompletionRequest.serializer(), request))
         }.execute { response ->
             if (!response.status.isSuccess()) {
-                val body = response.bodyAsText()
-                val message = runCatching { customAiJson.decodeFromString(ChatCompletionError.serializer(), body).error?.message }.getOrNull()
-                error("${response.status.value} ${message ?: body.take(200)}")
+                error("${response.status.value} ${endpointErrorMessage(response.bodyAsText())}")
             }
             val channel = response.bodyAsChannel()
+            // Lines seen before any event; they are the reply itself if no event ever comes.
+            val unstreamed = StringBuilder()
+            var streamed = false
             while (true) {
                 val line = channel.readUTF8Line() ?: break
-                if (!line.startsWith("data:")) continue
+                if (!line.startsWith("data:")) {
+                    if (!streamed) unstreamed.appendLine(line)
+                    continue
+                }
+                streamed = true
                 val data = line.removePrefix("data:").trim()
                 if (data == "[DONE]") break
-                val piece = customAiJson.decodeFromString(ChatCompletionChunk.serializer(), data).choices.firstOrNull()?.delta?.content
+                val chunk = customAiJson.decodeFromString(ChatCompletionChunk.serializer(), data)
+                if (chunk.error != null) error(endpointErrorMessage(data))
+                val piece = chunk.choices.firstOrNull()?.delta?.content
                 if (!piece.isNullOrEmpty()) emit(piece)
+            }
+            val body = unstreamed.toString().trim()
+            if (!streamed && body.startsWith("{")) {
+                val reply = customAiJson.decodeFromString(ChatCompletionWholeReply.serializer(), body)
+                if (reply.error != null) error(endpointErrorMessage(body))
+                val content = reply.choices.firstOrNull()?.message?.content
+                if (!content.isNullOrEmpty()) emit(content)
             }
         }
     }
